The preferences class keeps the last opened video as two separate strings, the id and the name, and it handles them badly. Each value is written in its own commit, so the stored pair can end up mismatched. When nothing is stored, the getters return the key text itself, so no caller can tell "no video yet" from a real value. There is also no way to forget the video once it is saved. I want the video to be saved as one pair, to be able to ask whether one is stored, and to be able to clear it. Existing getters, setters and defaults must behave exactly as they do today.

Each accessor opens the same private preferences file by name and reads or writes one key. For the video, getVideoName reads "videoName" and falls back to the literal "videoName". getVideoId reads "VideoId" and falls back to the literal "VideoId". setVideoName and setVideoId each open their own editor, put one string and commit. The key strings are typed out twice per value, once in the getter and once in the setter. The class comment itself warns that they must match exactly, case included.

That layout leaves three gaps in how the video is handled.

The first gap is how the pair is written. VideoDetailsActivity calls setVideoId and then setVideoName, which are two separate synchronous commits. If the process dies between them, or another write lands in between, the file holds the id of one video next to the name of an earlier one. Nothing in these methods can write both values in one step.

The second gap is that "nothing stored" is invisible. The comment above getVideoName already admits that a caller cannot tell the default from a stored value. The activity reads both values back through the getters, so on a fresh install it gets the strings "videoName" and "VideoId" as if they were real. The third gap is that there is no way to forget the video: once set, the keys stay forever.

I am not changing the defaults to something more sensible, such as an empty string or null. Callers rely on what the getters return today, and the task requires every existing read to give the same result. Instead, I want a separate presence check. SharedPreferences already offers contains, so that check does not need to compare against a magic default at all. That is more reliable than testing whether getVideoId equals "VideoId", because a stored value could in principle be that same text.

Before adding more code that touches these keys, I pull the two video key names into private constants, KEY_VIDEO_NAME and KEY_VIDEO_ID. With three new methods touching the same keys, a single typo such as "videoId" instead of "VideoId" would quietly split the pair. The constants keep "videoName" and "VideoId" exactly as they are, so the stored format and any data already on devices are untouched. I rewire the existing video getters and setters to use them. I do not touch the counter, full name, social media type or skip keys, because this change is about the video pair only.

The additions are three static methods in the same style as the rest of the class. Each one opens the file with prefsFileName and MODE_PRIVATE, and the two that write commit through an editor. setVideo(context, ID, Name) puts both strings into one editor and commits once, so both values land together or neither does. hasVideo(context) returns true only when both keys are present in the file. clearVideo(context) removes both keys in one editor and commits.

After clearVideo, getVideoId and getVideoName fall back to their old defaults again. I keep setVideo void and ignore the commit result, matching every other setter here. The comment in SetCounter already records that the result is not checked, and returning a boolean only from the new method would be inconsistent for no caller's benefit.

Here is an example on a fresh install. Today, getVideoName gives "videoName" and getVideoId gives "VideoId", and there is no way to learn that nothing was saved. With the new lines, those two getters still give exactly "videoName" and "VideoId", and hasVideo gives false. After setVideo(context, "abc123", "Intro"), getVideoId gives "abc123", getVideoName gives "Intro" and hasVideo gives true. A following clearVideo brings the getters back to "VideoId" and "videoName" and hasVideo back to false.

Next, I check the mixed and legacy cases. If only setVideoId was ever called, which is the partial state the old two-step write can leave, hasVideo is false. Requiring both keys is deliberate, because a half-written pair is exactly what should not be trusted. Data written by the existing setters uses the same key strings, so a device upgraded with a pair already stored reports hasVideo as true without any migration.

One platform detail also matters. On Android, passing null to Editor.putString behaves like remove, so setVideo(context, null, "x") leaves no id key and hasVideo reports false. That is the honest answer. The single-value setters stay in place and keep working, since VideoDetailsActivity still calls them. Moving that caller to setVideo is a sensible follow-up, but it is outside this class.

Comments need mending so they do not go stale. The file header now mentions that the video pair can be written, checked and cleared together, and that the methods share the key constants as well as the file. The class javadoc no longer tells readers to keep "VideoId" and "videoName" in sync by hand, because the constants do that now. The comment on getVideoName now points at hasVideo as the way to detect that nothing is stored. The comment on getVideoId still holds as written, since its default still equals its key name. The prefsFileName javadoc, which says every accessor reads that field, remains true because the new methods read it too.

A test should pin down the following. hasVideo is false on a clean file. After setVideo it is true and both getters return the stored pair. After clearVideo both getters return exactly "VideoId" and "videoName" again and hasVideo is false. Setting only the id through setVideoId leaves hasVideo false. clearVideo leaves the counter, skip value and full name untouched, for example GetCounter still returning what SetCounter stored. A Robolectric context, as the existing tests already use, is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Stores a few app settings in one private SharedPreferences file: an int counter and String
- * values for a full name, a social media type, a video name, a video id and a skip value. Each
- * getter and setter opens the file by name and works on its own, so these methods share no state
- * beyond the preferences file itself.
+ * values for a full name, a social media type, a video name, a video id and a skip value. The
+ * video id and name can also be written together in one commit, checked for presence and cleared
+ * as a pair. Each getter and setter opens the file by name and works on its own, so these methods
+ * share no state beyond the preferences file itself and the key constants.
  */
 package app.tips.support;
 
@@ -11,9 +12,13 @@
 
 /**
  * Every accessor uses the single file named by prefsFileName with MODE_PRIVATE. Keys are
- * case-sensitive, so "VideoId" and "videoName" must match exactly between getter and setter.
+ * case-sensitive, so the video keys are held in constants that every video getter, setter and
+ * helper shares, which keeps "VideoId" and "videoName" identical on both sides.
  */
 public class CounterPrefs {
+		private static final String KEY_VIDEO_NAME = "videoName";
+		private static final String KEY_VIDEO_ID = "VideoId";
+
 		public static int GetCounter(Context context) {
 			SharedPreferences settings = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 			// Defaults to 1 when nothing has been stored, so the first read returns 1 rather than
@@ -43,15 +48,25 @@
 		public static String getVideoName(Context context) {
 			SharedPreferences settings = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 			// When the key is unset, this returns the key text itself as the default, so a caller
-			// cannot tell that default from a stored value equal to the same text.
-			return settings.getString("videoName", "videoName");
+			// cannot tell that default from a stored value equal to the same text; hasVideo
+			// answers whether a video is actually stored.
+			return settings.getString(KEY_VIDEO_NAME, KEY_VIDEO_NAME);
 		}
 
 		public static String getVideoId(Context context) {
 			SharedPreferences settings = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 			// Follows the same pattern as getVideoName: the default is the key name, with the same
 			// capitalization.
-			return settings.getString("VideoId", "VideoId");
+			return settings.getString(KEY_VIDEO_ID, KEY_VIDEO_ID);
+		}
+
+		/**
+		 * Tells whether a video has been stored, which the getters alone cannot show because
+		 * their defaults equal the key names. Both the id and the name must be present.
+		 */
+		public static boolean hasVideo(Context context) {
+			SharedPreferences settings = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+			return settings.contains(KEY_VIDEO_ID) && settings.contains(KEY_VIDEO_NAME);
 		}
 
 		public static String getskipVal(Context context) {
@@ -77,14 +92,38 @@
 		public static void setVideoName(Context context, String Name) {
 			SharedPreferences settings = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("videoName", Name);
+			editor.putString(KEY_VIDEO_NAME, Name);
 			editor.commit();
 		}
 
 		public static void setVideoId(Context context, String ID) {
 			SharedPreferences settings = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("VideoId", ID);
+			editor.putString(KEY_VIDEO_ID, ID);
+			editor.commit();
+		}
+
+		/**
+		 * Stores the video id and name together in one commit, so a reader never sees the id of
+		 * one video paired with the name of another.
+		 */
+		public static void setVideo(Context context, String ID, String Name) {
+			SharedPreferences settings = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(KEY_VIDEO_ID, ID);
+			editor.putString(KEY_VIDEO_NAME, Name);
+			editor.commit();
+		}
+
+		/**
+		 * Forgets the stored video, after which getVideoId and getVideoName return their defaults
+		 * again and hasVideo returns false. The counter, name, type and skip value stay.
+		 */
+		public static void clearVideo(Context context) {
+			SharedPreferences settings = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(KEY_VIDEO_ID);
+			editor.remove(KEY_VIDEO_NAME);
 			editor.commit();
 		}
 
